The row binding in the league table adapter does everything in one long method. It reads the adapter position three times inside a nested if/else to pick the background color. It parses the same three hex strings on every bind. It turns each count into text with the same `+""` idiom, repeated seven times. The logo loading is in there too.

The method should be simplified so the position bands, the colors and the logo loading can each be read and adjusted on their own. Every row must look exactly as it does today: same rank text, same counts, same band colors, same logo.

Right now `bindTableRow` does three jobs in sequence. It fills eight text views. It picks a background color for the row. It builds Glide request options and loads the team logo into `team_img`. The text part is the least readable. The rank and six of the counts each get turned into a string by appending `""`, and the comment above them has to explain that this is deliberate.

The color part is nested: an `if` for position 1, then an `else` that contains another `if`/`else`. It calls `holder.getAdapterPosition()` up to three times. The three colors are `Color.parseColor` calls on string literals, so they are parsed again for every row that binds.

None of this is a bug, but it is awkward. To move a band boundary, you have to read a nested conditional where the same call appears three times. To change a color, you have to find a literal buried in the bind method. So my goal is a simpler shape with identical behaviour, not a behaviour change.

For the colors, I move the three literals into `private static final int` fields named by role: `COLOR_FIRST`, `COLOR_TOP_FOUR` and `COLOR_OTHERS`. They are still produced by `Color.parseColor` on the same strings, so the values are the same ARGB ints as before, now parsed once. The Chinese comment that explains the three bands moves with them.

The band selection becomes a small static function, `rowBackgroundColor(int position)`. The position is read once and passed in. The body is a flat chain: return the first color when the position is 1, the second when it is greater than 1 and less than 5, and the third otherwise. The conditions are copied exactly. I keep `getAdapterPosition()` as the source for the color and `getLayoutPosition()` as the source for the rank text. Merging the two would be a behaviour change, and that is not the task. The English comment about the bands moves onto the function so it stays true.

Edge cases for the bands stay where they were. Position 0 fails both tests and gets `#FF001C39`. Position 4 passes `> 1 && < 5` and gets `#FF0C4467`. Position 5 fails it and gets `#FF001C39`. A holder whose adapter position is -1 also falls to the last branch, same as today. For example, at adapter position 3 the old code takes the else branch, then the inner `if`, giving `#FF0C4467`, and the new function returns `COLOR_TOP_FOUR`, which is the same value. At position 1 both versions give `#FF176C96`.

For the text I add `asText(Object value)`, which returns `String.valueOf(value)`. I chose `Object` on purpose. I do not want to assume whether `getPlayed()`, `getGoalDiff()` and the rest return primitives, boxed numbers or strings. Concatenating with `""` and `String.valueOf` give the same result for all of them. A primitive autoboxes, a boxed value uses its `toString`, and a null becomes `"null"` in both cases. So at layout position 3 the rank is still "3". A goal difference of -2 is still "-2". The team name is left as it was, because it is already text. I update the comment above the chain so it no longer talks about concatenation.

The logo loading moves into `loadTeamLogo(BaseViewHolder holder, TeamRankings item)`. The body is unchanged: error and placeholder `team_default`, memory cache kept, `DiskCacheStrategy.RESOURCE`, the `RoundCornerShaderTransform` with radius 2, and loading `item.getTeam().getLogoUrl()` into `team_img`. I pass the item rather than the URL so I do not have to name the URL's type. I also deliberately keep building the options per call. Sharing one options instance across binds would be a separate change with its own questions about the context, and it is not what this simplification is about.

Nothing callers rely on moves. `convert` still delegates to `bindTableRow`, which stays protected with the same signature. The constructor is untouched. The data callback builds the adapter with a layout id and the fragment's list, and that still compiles and behaves the same. All new members are private.

A test should pin the band mapping directly on `rowBackgroundColor`, at positions 0, 1, 4, 5 and -1. It should also check that `asText` gives the same string as `+""` for an int, a negative int and a null.

@@ -22,6 +22,11 @@
 
 public class TablesAdapter extends BaseQuickAdapter<TeamRankings,BaseViewHolder> {
 
+    //位置1、位置2到4和其余位置分别设置不同的背景色，方便区分
+    private static final int COLOR_FIRST = Color.parseColor("#FF176C96");
+    private static final int COLOR_TOP_FOUR = Color.parseColor("#FF0C4467");
+    private static final int COLOR_OTHERS = Color.parseColor("#FF001C39");
+
     @Override
     protected void convert(BaseViewHolder helper, TeamRankings item) {
         bindTableRow(helper, item);
@@ -33,31 +38,36 @@
 
     protected void bindTableRow(BaseViewHolder holder, TeamRankings item) {
         // The displayed rank is the holder's layout position rather than a field of the item, so
-        // the row at position 3 shows "3"; the counts are turned into text by string
-        // concatenation.
-        holder.setText(R.id.team_id,holder.getLayoutPosition()+"")
+        // the row at position 3 shows "3"; the counts are turned into text by asText.
+        holder.setText(R.id.team_id,asText(holder.getLayoutPosition()))
                 .setText(R.id.team_name,item.getTeam().getName())
-                .setText(R.id.p_num,item.getPlayed()+"")
-                .setText(R.id.w_num,item.getWon()+"")
-                .setText(R.id.d_num,item.getDraw()+"")
-                .setText(R.id.l_num,item.getLost()+"")
-                .setText(R.id.gd_num,item.getGoalDiff()+"")
-                .setText(R.id.pts_num,item.getPoints()+"");
-        //位置1、位置2到4和其余位置分别设置不同的背景色，方便区分
-        int bgColor;
-        // Rows are grouped by adapter position: 1 gets the first color, 2 through 4 get the
-        // second, and 0 or 5 and above get the third. For example, position 4 falls in the second
-        // band and position 5 in the third.
-        if (holder.getAdapterPosition()==1){
-            bgColor = Color.parseColor("#FF176C96");
-        }else {
-            if (holder.getAdapterPosition()>1&&holder.getAdapterPosition()<5){
-                bgColor = Color.parseColor("#FF0C4467");
-            }else {
-                bgColor = Color.parseColor("#FF001C39");
-            }
+                .setText(R.id.p_num,asText(item.getPlayed()))
+                .setText(R.id.w_num,asText(item.getWon()))
+                .setText(R.id.d_num,asText(item.getDraw()))
+                .setText(R.id.l_num,asText(item.getLost()))
+                .setText(R.id.gd_num,asText(item.getGoalDiff()))
+                .setText(R.id.pts_num,asText(item.getPoints()));
+        holder.setBackgroundColor(R.id.tables_item,rowBackgroundColor(holder.getAdapterPosition()));
+        loadTeamLogo(holder, item);
+    }
+
+    // Rows are grouped by adapter position: 1 gets the first color, 2 through 4 get the
+    // second, and 0 or 5 and above get the third. For example, position 4 falls in the second
+    // band and position 5 in the third.
+    private static int rowBackgroundColor(int position) {
+        if (position==1){
+            return COLOR_FIRST;
+        }else if (position>1&&position<5){
+            return COLOR_TOP_FOUR;
         }
-        holder.setBackgroundColor(R.id.tables_item,bgColor);
+        return COLOR_OTHERS;
+    }
+
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
+    private void loadTeamLogo(BaseViewHolder holder, TeamRankings item) {
         //加载球队 图标
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.team_default)
